When the pinned header's view has no layout params, the list crashes with a NullPointerException whose message is only the class name. The text is the same whether measuring or drawing failed, and says nothing about the header involved. The message should identify the failing step, the header and the list state, so that a crash report alone is enough to start from. When it throws, and what it throws, should stay the same.

There are two guards on the header's layout params, one in layoutHeader and one just after canvas.save() in the drawing code. Both throw a NullPointerException built from PinnedHeaderItemDecoration.class.getSimpleName(). The type is reasonable, since the margins are needed for both measuring and drawing, but the message carries no facts. Only a stack trace separates the two guards, and even that does not say which row was being pinned or what kind of view came back for it.

I keep both guards and their exception type and give them a shared message builder, describeMissingParams, which takes the step as a word, the header and the parent. Writing a log line before each throw is the obvious alternative, but the log and the crash can end up in different places, while the exception message travels with the trace. Logging on every draw would also be noisy for something that matters only when it fails. The class name stays at the front of the message, so a search for it still finds these crashes.

The details are chosen to separate likely causes. The view's class name and the view type point at the layout that was used. The layoutRequested flag and the measured size show whether the header had been through measuring: a failure while drawing with a size of 0x0 suggests that measuring was skipped, which is a different problem from a header rejected while measuring. The position comes from the headerPosition field, which is probably set before layoutHeader runs in the normal draw path; I still have to check that, because a stale value would mislead.

Take a list of five rows whose header at position 3 is a LinearLayout of view type 0, without params and never measured. At present a failure in either guard gives just "PinnedHeaderItemDecoration". With the new builder, the drawing guard gives "PinnedHeaderItemDecoration: no layout params while drawing header at position 3, view=android.widget.LinearLayout, layoutRequested=false, measured=0x0, itemCount=5, viewType=0", assuming no layout is pending on it. The measuring guard says "while measuring" instead, with whatever flag and size the view has at that point.

The builder must not fail itself and hide the original problem. It therefore tolerates a missing adapter, and asks for the view type only when the position lies between zero and the item count. With a position of -1 the type is simply left out. Params that are present but of another class still fail at the cast, before either guard, and I leave that alone because the cast exception already names the classes. CdrLevelListFragment creates the decoration with no arguments and needs no change. A test should pass a header without params through each guard, and check that the exception is still a NullPointerException, that the step word differs, and that position -1 yields a message without a view type.

@@ -77,7 +77,7 @@
         if (params == null) {
             // The margins are needed for both measuring and drawing, so a header without
             // RecyclerView params is rejected.
-            throw new NullPointerException(PinnedHeaderItemDecoration.class.getSimpleName());
+            throw new NullPointerException(describeMissingParams("measuring", header, parent));
         }
 
         // RecyclerView 可以真正能显示的空间
@@ -98,6 +98,33 @@
 
         // RecyclerView 的 header 横向布局上从顶部开始布局
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
+    /**
+     * Builds the message for a header view that is rejected because it has no layout params.
+     *
+     * @param step what was being done with the header, "measuring" or "drawing"
+     */
+    private String describeMissingParams(String step, View header, RecyclerView parent) {
+        StringBuilder message = new StringBuilder(PinnedHeaderItemDecoration.class.getSimpleName());
+        message.append(": no layout params while ").append(step)
+                .append(" header at position ").append(headerPosition)
+                .append(", view=").append(header.getClass().getName())
+                .append(", layoutRequested=").append(header.isLayoutRequested())
+                .append(", measured=").append(header.getMeasuredWidth())
+                .append("x").append(header.getMeasuredHeight());
+
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter != null) {
+            int itemCount = adapter.getItemCount();
+            message.append(", itemCount=").append(itemCount);
+            // Asking for the type of a position outside the list could throw and hide the real
+            // problem.
+            if (headerPosition >= 0 && headerPosition < itemCount) {
+                message.append(", viewType=").append(adapter.getItemViewType(headerPosition));
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -176,7 +203,7 @@
             int checkPoint = canvas.save();
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topHeaderView.getLayoutParams();
             if (params == null) {
-                throw new NullPointerException(PinnedHeaderItemDecoration.class.getSimpleName());
+                throw new NullPointerException(describeMissingParams("drawing", topHeaderView, parent));
             }
 
             // Shifts right by the header's left margin and up by the push offset, which is 0 or
